On Android M and later the flashlight always switches the torch on camera id "0". That id is not guaranteed to be the camera with the flash. On a device where "0" has no flash unit, every switch fails and the user only sees the "permission not granted" error. The controller should find a camera that actually has a flash, preferring a back-facing one, and keep "0" only as a last resort. Callers should also be able to name a specific torch camera and later return to automatic choice.

Today every M-path switching call passes the literal "0" to CameraManager.setTorchMode. That covers toggleFlash, turnOnFlash, turnOffFlash and releaseCamera. The header comment states the same assumption. The only check made before that is isFlashSupported, which asks PackageManager whether FEATURE_CAMERA_FLASH exists somewhere on the device. It says nothing about which camera carries the flash. The two facts are never connected: the feature flag can be true while camera "0" is a front camera without a flash unit.

On such a device setTorchMode("0", true) throws. The catch block in turnOnFlash calls notifyFailure, releases the legacy camera field (null on this path anyway), logs MSG_UNAVAILABLE and reports MSG_NO_PERMISSION. The user gets a permission message for what is really a wrong camera id, and the torch never lights. The service hooks its failure listener to exactly this path, so it probably treats the flashlight as forced off every time the user taps it.

The fix should live in this controller, because this is the only place that knows which path is in use and which id it passes. I want one private helper that takes the CameraManager and returns the id to use. All four setTorchMode calls will go through it. The legacy path below M is untouched: Camera.open() already picks the first back-facing camera, and that is a separate problem.

The selection order is as follows. First comes an id the caller set explicitly. Next comes the first camera whose characteristics report FLASH_INFO_AVAILABLE as true and LENS_FACING as LENS_FACING_BACK. After that comes the first camera with a flash whatever its facing. Last comes "0", kept as a private constant, so a device where no camera reports a flash behaves exactly as it does now. Both characteristic values are boxed and may be null. A null FLASH_INFO_AVAILABLE counts as no flash, and a null LENS_FACING simply fails the back-facing test. The scan stops at the first back-facing match, so on most phones it reads one or two camera entries.

The result is cached in a new torchCameraId field. The point is not speed. The on call and the later off call must address the same camera. If the list or the characteristics changed between calls, a fresh lookup on turnOffFlash could choose a different id and leave the first torch burning. Caching also keeps toggleFlash consistent with torchOn, which records the state of one torch and not of the device as a whole.

The lookup can throw CameraAccessException from getCameraIdList or getCameraCharacteristics. I let the helper declare it rather than catch it. Each caller already sits inside try { ... } catch (Exception e), so a failed lookup lands in the same error handling a failed setTorchMode does today. The field is assigned only after a successful scan, so a failed lookup leaves it null and the next call tries again. In toggleFlash the comment saying torchOn changes only after setTorchMode returns stays true: a throw from the lookup happens before that assignment too.

I also considered calling getCameraIdList inside each switching method with no field. That repeats the scan and reopens the consistency problem above, so the cache wins. A second option was to resolve the id once in registerTorchCallback. The service calls that early, but the controller cannot rely on any call order, and the method swallows its exceptions silently. Lazy resolution on the first switch is more robust.

The option for callers is a public setTorchCameraId(String). A non-null value is used as-is from the next switch on, without checking its characteristics. A caller who names a camera is taking responsibility, and an invalid id then fails through the usual catch path just as "0" does now. Null clears the field, and the next switch runs the automatic scan again.

Changing the id while the torch is lit needs care. The next turnOff would address the new camera and the old torch would stay on. So on M, when torchOn is true, a manager exists, the current id is known and the new value differs from it, the setter first switches the old torch off and clears torchOn. If that call fails I log it the way the rest of the class does and still store the new id. There is no Context in the setter, so it relies on the cached cameraManager. When torchOn is true that manager must already exist, because torchOn only becomes true after a successful setTorchMode on it.

Nothing a caller uses today changes its signature. FailureListener, ErrorListener, the message constants and every public method stay as they are. The new setter is additive. turnOffFlash(this, false), releaseCamera(this, false), turnOnFlash, turnOff and stopFlash compile and work unchanged, and only the id they reach differs. isFlashOn still returns the cached torchOn on M. Its meaning does not move, because torchOn now tracks the chosen camera instead of "0".

Take a device whose camera "0" is front-facing with no flash and whose camera "1" is back-facing with one. Under the present lines turnOnFlash calls setTorchMode("0", true), which throws. The user then sees notifyFailure plus notifyError(MSG_NO_PERMISSION), and torchOn stays false. Under the new lines the scan skips "0" because FLASH_INFO_AVAILABLE is false, accepts "1" and caches it. setTorchMode("1", true) succeeds and torchOn becomes true. The later turnOff reuses the cached "1" without scanning again.

On an ordinary phone where "0" is the back camera with a flash, the scan returns "0" on its first entry. Every call then makes the same setTorchMode("0", ...) it makes today. If setTorchCameraId("2") is called while that torch is on, the setter calls setTorchMode("0", false) and clears torchOn. The next turnOnFlash then lights "2".

A device where no camera reports a flash falls back to "0", so it sees no change at all. The header comment has to be mended, because it names camera id "0" as the fixed target. I also add a short log line when the automatic choice is made, through the class's existing Log and TAG.

Tests should cover a mocked CameraManager listing a front camera with a flash followed by a back camera with a flash, expecting the back one. They should cover a list where only a front camera has a flash, expecting that one. They should cover a list with no flash at all, expecting "0", and a getCameraIdList that throws, expecting the error path and a retry on the next call. One more test should set an id while torchOn is true and check that setTorchMode was called with the old id and false before the new id is used.

@@ -1,6 +1,9 @@
 /*
  * Switches the device's flash on and off along one of two paths, picked by API level. From Android
- * M it calls CameraManager.setTorchMode on camera id "0" and remembers the result in torchOn.
+ * M it calls CameraManager.setTorchMode on the torch camera and remembers the result in torchOn.
+ * That camera is the one set through setTorchCameraId or, failing that, the first back-facing
+ * camera reporting a flash unit, then any camera with a flash, then id "0"; the choice is kept
+ * until setTorchCameraId is called again.
  * Below M it opens the legacy Camera, sets the torch flash mode and keeps a preview running on an
  * offscreen SurfaceTexture. Every public switching call checks FEATURE_CAMERA_FLASH first. Errors
  * release the legacy camera and are reported through ErrorListener and, for the on and off calls,
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +31,10 @@
     public static final String MSG_UNAVAILABLE = "Flash Light unavailable!";
     public static final String MSG_NOT_SUPPORTED = "The flash is not supported!";
     private static final String TAG = "PhoneSettingsManager";
+    /**
+     * Used on the M path when no camera reports a flash unit.
+     */
+    private static final String DEFAULT_TORCH_CAMERA_ID = "0";
     private Camera camera;
     private CameraManager.TorchCallback torchCallback;
     private FailureListener failureListener;
@@ -41,6 +50,11 @@
      */
     private boolean torchOn = false;
     private CameraManager cameraManager;
+    /**
+     * The camera whose torch the M path switches, either set by the caller or found on the first
+     * switching call; null until then.
+     */
+    private String torchCameraId;
 
     public boolean isFlashSupported(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -58,7 +72,7 @@
                 cameraManager = getCameraManager(context);
                 // The new state is stored only after setTorchMode returns, so if that call throws,
                 // torchOn keeps its old value.
-                cameraManager.setTorchMode("0", !torchOn);
+                cameraManager.setTorchMode(getTorchCameraId(cameraManager), !torchOn);
                 torchOn = !torchOn;
             } else {
                 if (camera == null) {
@@ -116,7 +130,7 @@
                 return;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager = getCameraManager(context);
-                cameraManager.setTorchMode("0", true);
+                cameraManager.setTorchMode(getTorchCameraId(cameraManager), true);
                 torchOn = true;
             } else {
                 if (camera == null) {
@@ -187,7 +201,7 @@
                 return;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager = getCameraManager(context);
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(getTorchCameraId(cameraManager), false);
                 torchOn = false;
             } else {
                 if (camera == null) {
@@ -234,7 +248,7 @@
                 return;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 cameraManager = getCameraManager(context);
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(getTorchCameraId(cameraManager), false);
                 torchOn = false;
             } else {
                 if (camera == null) {
@@ -383,6 +397,56 @@
     }
 
     /**
+     * Chooses the camera whose torch is switched on Android M or higher; null goes back to picking
+     * one automatically on the next switching call. If the torch is on, it is first switched off on
+     * the old camera so it is not left burning. Has no effect on the legacy path below M.
+     */
+    public void setTorchCameraId(String cameraId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchOn && cameraManager != null
+                && torchCameraId != null && !torchCameraId.equals(cameraId)) {
+            try {
+                cameraManager.setTorchMode(torchCameraId, false);
+                torchOn = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, MSG_UNAVAILABLE);
+            }
+        }
+        torchCameraId = cameraId;
+    }
+
+    /**
+     * Returns the camera whose torch the M path switches. An id set through setTorchCameraId wins;
+     * otherwise the first back-facing camera reporting a flash unit is taken, then any camera with
+     * a flash, and DEFAULT_TORCH_CAMERA_ID when none reports one. The answer is cached so the on
+     * and off calls reach the same camera; a failed lookup leaves nothing cached.
+     */
+    private String getTorchCameraId(CameraManager manager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        String anyWithFlash = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                anyWithFlash = id;
+                break;
+            }
+            if (anyWithFlash == null) {
+                anyWithFlash = id;
+            }
+        }
+        torchCameraId = anyWithFlash != null ? anyWithFlash : DEFAULT_TORCH_CAMERA_ID;
+        Log.d(TAG, "torch camera id = " + torchCameraId);
+        return torchCameraId;
+    }
+
+    /**
      * Does nothing when no ErrorListener is set.
      */
     private void notifyError(String message) {
